The identity sign-in client always asks for the same minimum Play services version, 17895000. Its extra request arguments, however, are open for callers to fill with whatever their request needs. A caller whose arguments only make sense to a newer Play services release cannot say so, and the client still declares the old minimum. Let whoever builds the client state a higher minimum version for that one client. A value below the built-in minimum must not weaken it, and existing construction must keep working and keep asking for 17895000.

The client answers getMinApkVersion with a bare literal, 17895000, whatever the caller intends to do with the connection. At the same time it exposes extras, a public Bundle that goes out with every later service request. So a caller can change what is asked of the service, but not which release of the service is acceptable for that question.

The mismatch shows when an argument placed in extras is only understood from some later release on. The client still declares 17895000, so a device with an older but acceptable release probably connects normally, and the argument is most likely ignored there without any signal. Declaring the real requirement lets the connection check do its job before any request is sent. That check lives in the superclass and I am inferring its behaviour from the method's name and role, so it is worth confirming that it reads the version through this override.

The requirement belongs to one client, not to the class, because the arguments that create it are also held per client. Raising the literal would be the shortest route, but it would turn away devices that serve every ordinary caller well today. I therefore want the value supplied at construction, kept in a final field, and left alone afterwards. A setter would be the other obvious choice, but then the minimum could change after a connection attempt has already consulted it, and the answer would depend on timing.

The existing five-argument constructor has to keep its signature and its result. It becomes a delegation to a second constructor that takes the version as a sixth argument, passing the built-in minimum. The superclass call, including the 212 service number, moves into the new constructor with the same arguments, so there is still only one place that sets up the connection. Since the two constructors differ in argument count, a call that passes null for a listener stays unambiguous.

What should happen when a caller passes a number lower than 17895000? The argument means that the caller needs at least that release, and a client that insists on 17895000 already satisfies it. Throwing would punish a harmless statement, while honouring the lower number would let the client accept a release it was never meant to talk to. Taking the larger of the two numbers fits the meaning, and it also gives zero and negative values a sensible result without a separate check.

I prefer to take that maximum inside getMinApkVersion and not in the constructor. The field can only be assigned after the superclass constructor returns, so if that constructor ever called the override, it would read the field as 0. With the comparison in the getter, such an early call still yields 17895000, exactly what it yields now. Storing an already adjusted value and returning it directly would lose that property. An early call would miss a raised value, though, so if the superclass does read the version that early, a raised minimum would need a different route.

With concrete numbers, a client built through the five-argument constructor reports 17895000 today and still does, because the maximum of 17895000 and itself is unchanged. A caller that needs 19000000 has no way to say so at present and gets 17895000; through the new constructor getMinApkVersion returns 19000000. A caller that passes 15000000 there gets 17895000.

The comments need to follow. The class description lists a minimum version among the fixed settings, so it should say that a caller may raise it. The note on extras is where somebody adding entries will be looking, so it should point at the new possibility. The content and handling of extras itself stay as they are: I do not try to derive a version from its keys, since nothing here knows which release understands which entry.

A test should pin down the three cases above, plus the boundary where the caller passes exactly 17895000. It should also build two clients with different minimums and check that each reports its own, which guards against the value ever becoming shared state. Constructing the client needs a Context, a Looper and a ClientSettings, so this probably has to run under an Android test environment. The getter itself needs no connection, which keeps such a test small.

@@ -1,7 +1,8 @@
 /*
  * Play services client settings for an identity sign-in service: it supplies the service
  * descriptor, the start action, a minimum version, the required features and extra request
- * arguments. It then turns the connected binder into a service proxy.
+ * arguments. It then turns the connected binder into a service proxy. Whoever builds the client
+ * may raise the minimum version, but never lower it.
  */
 package unnamed;
 
@@ -15,13 +16,40 @@
 
 public final class SignInClient2 extends GmsClient {
     /**
+     * The lowest Play services version this client ever accepts.
+     */
+    private static final int MIN_APK_VERSION = 17895000;
+
+    /**
+     * The minimum version asked for at construction. It may be below MIN_APK_VERSION, so read it
+     * through getMinApkVersion.
+     */
+    private final int requestedMinApkVersion;
+
+    /**
      * The same Bundle is returned on every call, so entries added to it appear in every later
-     * service request.
+     * service request. If an entry is only understood by a newer Play services release, build the
+     * client with a matching minimum version, so that the client does not declare an older release
+     * to be sufficient.
      */
     public final Bundle extras = new Bundle();
 
+    /**
+     * Builds a client that asks for the built-in minimum version.
+     */
     public SignInClient2(Context context, Looper looper, ClientSettings clientSettings, ConnectionListener connectionListener, ConnectionListener failedListener) {
+        this(context, looper, clientSettings, connectionListener, failedListener, MIN_APK_VERSION);
+    }
+
+    /**
+     * Builds a client that asks for at least the given Play services version.
+     *
+     * @param minApkVersion the version the caller needs; a value below the built-in minimum has
+     *     no effect
+     */
+    public SignInClient2(Context context, Looper looper, ClientSettings clientSettings, ConnectionListener connectionListener, ConnectionListener failedListener, int minApkVersion) {
         super(context, looper, 212, clientSettings, connectionListener, failedListener);
+        this.requestedMinApkVersion = minApkVersion;
     }
 
     @Override
@@ -36,7 +64,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 17895000;
+        // Compared here and not in the constructor, so that a call made before the field is set
+        // still gets the built-in minimum.
+        return Math.max(MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override
